Turning an animated image into a bitmap always uses its first frame. For many GIFs that frame is blank or a fade-in, so it makes a poor still. Callers should be able to pick which frame is used. The first frame stays the default, and indexes out of range should be safe.

For an animated image, getBitmap takes the CloseableAnimatedImage behind the reference and calls getFrame(0). It casts the result to GifFrame, renders it into a new ARGB_8888 bitmap of the frame's size, and disposes the frame. The index 0 is a literal, and the comment above it says the image is rendered from its first frame. A caller that wants a representative still, such as a middle frame or the last frame of an intro animation, has no way to get one. A static bitmap never meets this question, so the gap lies only in the animated branch.

I want a per-entry frame choice: an int field with a setter and a getter, placed next to the constructors. It defaults to 0, so every existing caller gets the same bitmap as today. Entries are built with the one-argument constructor alone or with the no-argument constructor plus setReference, so a plain setter fits how they are made and leaves the constructors alone. Another route would be an overload of getBitmap that takes an index. But getDecodedBitmap forwards straight to getBitmap, and the cache works through the CacheEntry interface, which I do not want to widen. A setting on the entry reaches both paths at once.

The index has to be checked against the image at render time, because the setter runs before or apart from the reference. I clamp it with Math.max(0, Math.min(frameIndex, frameCount - 1)), using getFrameCount() on the image. A negative value becomes 0 and a value that is too large becomes the last frame. If an image reports zero frames, the min gives -1 and the max brings it back to 0, which is the same getFrame(0) call the code makes now. Static images ignore the field. The comments in getBitmap that name frame 0 must be reworded.

Take a 10-frame GIF as an example. With the default index, both today's code and the new code render frame 0. With setFrameIndex(4), the new code renders frame 4, where today it would still render frame 0. With setFrameIndex(25), the new code renders frame 9, and with setFrameIndex(-3) it renders frame 0. A test should cover the default, an in-range index, both clamped ends, and the fact that a static bitmap comes out unchanged whatever the index is.

@@ -20,9 +20,22 @@
 
     private CloseableReference<CloseableImage> reference;
     private Matrix matrix;
+    private int frameIndex;
 
     public ImageCacheEntry() {
 
+    }
+
+    /**
+     * Chooses which frame of an animated image getBitmap renders. Out-of-range values are
+     * clamped to the image's frames when the bitmap is made. Static images ignore it.
+     */
+    public void setFrameIndex(int frameIndex) {
+        this.frameIndex = frameIndex;
+    }
+
+    public int getFrameIndex() {
+        return frameIndex;
     }
 
     public ImageCacheEntry(CloseableReference<CloseableImage> reference) {
@@ -51,12 +64,14 @@
         if (reference.isValid() && (reference.get() instanceof CloseableStaticBitmap)) {
             bitmap = ((CloseableStaticBitmap) reference.get()).getUnderlyingBitmap();
         } else if (reference.isValid() && (reference.get() instanceof CloseableAnimatedImage)) {
-            // an animated image is rendered from its first frame
+            // an animated image is rendered from the chosen frame, the first one by default
             CloseableAnimatedImage closeableAnimatedImage = (CloseableAnimatedImage) reference.get();
-            // Frame 0 is drawn into a new ARGB_8888 bitmap of the frame's size, and the frame is
-            // then disposed. That bitmap is separate from the reference and is not freed by
-            // release.
-            GifFrame gifFrame = (GifFrame) closeableAnimatedImage.getImage().getFrame(0);
+            int frameCount = closeableAnimatedImage.getImage().getFrameCount();
+            int index = Math.max(0, Math.min(frameIndex, frameCount - 1));
+            // The chosen frame is drawn into a new ARGB_8888 bitmap of the frame's size, and the
+            // frame is then disposed. That bitmap is separate from the reference and is not freed
+            // by release.
+            GifFrame gifFrame = (GifFrame) closeableAnimatedImage.getImage().getFrame(index);
             bitmap =BitmapHelper.createBitmap (gifFrame.getWidth (), gifFrame.getHeight (), Bitmap.Config.ARGB_8888);
             gifFrame.renderFrame(gifFrame.getWidth (), gifFrame.getHeight (), bitmap);
             gifFrame.dispose();
